A classification keeps only a reference to the feature collection it was built from. The model keeps trained examples in its history and later walks their features to undo the counts. If the caller reuses or clears its list after training, the wrong features get decremented and the counts drift. The feature set of a classification should be a fixed snapshot taken at construction. Later changes to the caller's collection must not affect it, and nobody should be able to change it through the getter. Set, sorted-set and list equality should keep working as before.

Today the main constructor checks that `featureSet` is not null and then stores the caller's object with a raw cast. Its own comment admits that later changes to that collection show through `getFeatureSet`, `equals` and `hashCode`. Nothing in the class prevents this. `getFeatureSet` also hands out the same mutable object, so anyone holding a classification can change it.

This matters because of how the model uses the class. `NaiveBayesModel.train` wraps the caller's features in a classification, and `learn` increments a count per item. Later it takes the oldest entry from `history` and iterates `removedItem.getFeatureSet()` to decrement the same counts. Suppose a caller trains with an `ArrayList` of "a" and "b", then clears that list and fills it for the next example. When the old entry is evicted, the model decrements whatever the list holds at that moment, not "a" and "b". The feature counts drift with no error, so the model's state depends on what callers do with their own collections long after training.

I want the class to own its features. The constructor will copy the incoming collection into a private one and wrap it read-only. After that, nothing the caller does reaches the stored record, and nothing a reader of `getFeatureSet` does can change it either. The returned collection throws `UnsupportedOperationException` on mutation. As far as I can tell, callers only iterate it.

The obvious shortcut is `Collections.unmodifiableCollection(featureSet)`, but it fails twice. It is only a view, so the caller's later changes still show through. Its `equals` and `hashCode` are also identity-based, so two classifications with identical features would stop being equal. A plain `ArrayList` copy for everything would fix the first problem but change equality for sets. Two `HashSet`s with the same elements are equal today regardless of iteration order. Two lists built from them might not be.

So the copy keeps the broad kind of collection. A `SortedSet` is copied into a `TreeSet` built from it, which keeps its comparator, and wrapped with `unmodifiableSortedSet`. This matters because `TreeSet.equals` checks membership through that comparator, and a case-insensitive set would behave differently if copied into a hash set. Any other `Set` becomes a `LinkedHashSet`, which keeps the caller's iteration order and has the same set equality and element-sum hash as before. Everything else becomes an `ArrayList` wrapped with `unmodifiableList`. That matches list equality for lists and keeps duplicates, which the model counts once per occurrence. The copy lives in a small private static helper next to the constructors, so the constructor stays a few lines.

One edge changes behaviour on purpose. A collection that is neither a list nor a set, such as a deque or a map's values view, used identity equality before. It now compares by content and order, like a list. That is the more sensible meaning for a record of features, and the comparator the classifier sorts with never calls `equals` on the classifications themselves. Null elements stay allowed, since `ArrayList`, `LinkedHashSet` and a comparator-backed `TreeSet` take whatever the caller's collection already held. The null check on the collection itself remains.

The cost is one copy per construction. `NaiveBayesClassifier` builds one classification per category when scoring, so each classify call copies the features once per category. Copying only inside `train` would avoid that, but it would leave the classifier's returned objects exposed to the same aliasing and split the fix across classes. A linear copy of a feature list is small next to the scoring work.

The mask constructor delegates to the main one, so the training path gets the snapshot too, still with probability 1.0. In `hashCode`, the `features != null` branch is now always taken but stays harmless. The constructor comment must stop describing the aliasing, and the imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set`, `SortedSet` and `TreeSet`.

A test should build a classification from a mutable list, clear the list, and check that `getFeatureSet` still yields "a" then "b". It should check that adding to the returned collection throws. It should check that two classifications built from `HashSet`s with equal contents are equal and share a hash code. It should check that a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` keeps its comparator through the copy. It should also train, mutate the caller's list, let the example fall out of the history, and check that the feature counts return to zero.

@@ -2,15 +2,25 @@
  * Holds a feature collection, a category and a float score in final fields. NaiveBayesModel.train
  * wraps training examples in it, and NaiveBayesClassifier returns one from classify. Equality and
  * hashing cover all three fields, so two results that differ only in score are not equal.
+ * The feature collection is a read-only snapshot taken when the object is built, so the model can
+ * replay an example from its history later and see exactly the features that were counted.
  */
 package app.classifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Classification<T, K> {
+    // Never the caller's own collection: always a private, unmodifiable copy.
     private final Collection<T> featureSet;
     private final K category;
     private final float probability;
@@ -29,9 +39,10 @@
 
     public Classification(Collection<? extends T> featureSet, K category, float probability) {
         Intrinsics.checkParameterIsNotNull(featureSet, "featureSet");
-        // Only the caller's collection reference is kept. Changes made to that collection later
-        // show through getFeatureSet, and through equals and hashCode.
-        this.featureSet = (Collection)featureSet;
+        // The features are copied here, so changes the caller makes to its own collection later
+        // no longer reach getFeatureSet, equals or hashCode, and the copy cannot be changed
+        // through getFeatureSet either.
+        this.featureSet = snapshot(featureSet);
         this.category = category;
         this.probability = probability;
     }
@@ -41,6 +52,24 @@
         // NaiveBayesModel.train calls this with mask 4 and a score of 0, so its examples are
         // stored with probability 1.0.
         this(featureSet, (K) category, (mask & 4) != 0 ? 1.0F : probability);
+    }
+
+    // Copies the features into a private collection of the same broad kind and wraps it read-only.
+    // Sorted sets keep their comparator, other sets keep set equality and their iteration order,
+    // and everything else becomes a list, which keeps duplicates and order.
+    private static <T> Collection<T> snapshot(Collection<? extends T> features) {
+        if (features instanceof SortedSet) {
+            SortedSet<T> sorted = new TreeSet<T>((SortedSet)features);
+            return Collections.unmodifiableSortedSet(sorted);
+        }
+
+        if (features instanceof Set) {
+            Set<T> copy = new LinkedHashSet<T>(features);
+            return Collections.unmodifiableSet(copy);
+        }
+
+        List<T> copy = new ArrayList<T>(features);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
